The system state upload program repeats itself and is harder to follow than its job requires. The rule that a home argument must be an existing directory is written out twice, once for OBM_HOME and once for SETTING_HOME, so the two can drift apart. The upload step also accepts a device ID that is always empty, and mixes looking up the backup set with running the task. Please state the directory rule once, drop the meaningless input and separate the lookup from the run. Command line arguments, error texts, lookup order and exit codes must all stay as they are.

The startup code in main validates two directories with the same steps. For args[0] it builds a File, tests exists and isDirectory, and throws an Exception whose text names OBM_HOME and the absolute path. For args[4], when it is present, it does the same again with SETTING_HOME in the text. The only real differences are the label and the argument. Anyone who changes the rule or the wording has to remember both copies, and nothing in the code would point out a forgotten one.

The second awkward spot is uploadBackupSet. It takes a strDeviceID parameter, yet main passes the literal "" for it, and the method is private, so no other class can pass anything else. The SystemStateSecondaryTask constructor meanwhile gets its backup type as a literal "" inside the method. Two values that are both always empty therefore travel by different routes, and the comment above the call has to explain each of them. Writing both literals at the constructor call makes that plain and leaves the signature with only the inputs that vary.

The same method also does two jobs. It loads the profile and resolves the set, including the failure when nothing matches, and only then builds the event and runs the task. I want uploadBackupSet to read as a short sequence: load the profile, find the set, initialize the event, run. The lookup becomes a method of its own that either returns a set or throws, so the running part never has to think about null.

For the directories I use one private method, checkHomeDirectory, which takes the label and the path and returns the path. Returning it lets main check and assign in one expression, and the optional argument becomes a conditional that yields null when args.length is 4 or less. I considered returning the File instead, but JobContext is given strings today, and converting back would invite a subtle change: getAbsolutePath would turn a relative argument into an absolute one. The method hands back exactly the string it received, and a comment says so.

The condition can also shrink. isDirectory is already false for a path that does not exist, so testing exists first adds nothing, and !isDirectory alone rejects the same inputs: missing paths and paths that are plain files. The message still says "does not exist" in the plain file case, which is slightly inaccurate, but the wording is existing output and this work is not meant to alter it.

Take the arguments /opt/obm, 1001, job1, X and /opt/missing, where only the first directory exists. Under the present code the first check passes, the second fails, and the exception reads "[UploadSystemStateData.main] SETTING_HOME '/opt/missing' does not exist." Under the new code checkHomeDirectory returns "/opt/obm" for the first call and throws that identical text for the second. If the last argument is left out, strSettingHome is null in both cases. If it is an existing relative directory such as conf, JobContext receives "conf" before and after.

For the set, suppose the second argument is Nightly and no set has that ID or name. The profile is loaded first, the lookup tries the ID and then the name, and the result is an exception reading "[UploadSystemStateData.uploadBackupSet] Cannot find Backup Set 'Nightly'", now as before. I keep the uploadBackupSet prefix although the throw sits in a separate method, and likewise the main prefix in the directory message, because someone may search output for those texts. What does differ is the printed stack trace on these failures, which gains one frame for the extracted method.

The order of work matters as well. OBM_HOME is still checked before SETTING_HOME, so when both are bad the first is the one reported, and both checks still finish before a JobContext is constructed. loadProfile stays in uploadBackupSet, ahead of the lookup, since the account information probably depends on it. One thing still has to be checked: UploadBase should not already declare static methods with the same names and parameters as the new ones, because a private method cannot hide a more accessible one. I pick fairly specific names, which makes a clash unlikely.

A test should pin the two directory messages, each with a missing path and with a path to a plain file, and the case where both homes are invalid. It should also cover a run without the fifth argument, and a relative home that reaches JobContext unchanged. Because main ends in System.exit, such a test probably has to launch the program as a separate process and look at standard error and the exit code. For the lookup, an unknown name should still fail with the existing text before any task is constructed.

@@ -28,29 +28,15 @@
         return;
       }
 
-      String strAppHome = args[0];
-      File fAppHome = new File(strAppHome);
-      if (!fAppHome.exists() || !fAppHome.isDirectory())
-      {
-        throw new Exception("[UploadSystemStateData.main] OBM_HOME '" + fAppHome.getAbsolutePath() + "' does not exist.");
-      }
+      String strAppHome = checkHomeDirectory("OBM_HOME", args[0]);
 
       String strBackupSetID = args[1];
       String strBackupJob = args[2];
-      String strSettingHome = null;
-      if (args.length > 4)
-      {
-        strSettingHome = args[4];
-        File fSettingHome = new File(strSettingHome);
-        if (!fSettingHome.exists() || !fSettingHome.isDirectory())
-        {
-          throw new Exception("[UploadSystemStateData.main] SETTING_HOME '" + fSettingHome.getAbsolutePath() + "' does not exist.");
-        }
-      }
+      String strSettingHome = args.length > 4 ? checkHomeDirectory("SETTING_HOME", args[4]) : null;
 
-      // uploadBackupSet takes no backup type. The task below gets an empty string for it, and the
-      // device ID is also empty.
-      uploadBackupSet(new JobContext(strAppHome, strSettingHome), strBackupSetID, strBackupJob, "");
+      // uploadBackupSet takes neither a backup type nor a device ID. The task gets an empty string
+      // for both.
+      uploadBackupSet(new JobContext(strAppHome, strSettingHome), strBackupSetID, strBackupJob);
       System.exit(0);
     }
     catch (Throwable t)
@@ -62,9 +48,31 @@
     }
   }
 
-  private static void uploadBackupSet(JobContext pc, String backupSetNameOrID, String strSubJobName, String strDeviceID) throws Exception
+  // Returns the path exactly as it was given, not the absolute form that the message shows.
+  private static String checkHomeDirectory(String strArgName, String strPath) throws Exception
+  {
+    File fHome = new File(strPath);
+    if (!fHome.isDirectory())
+    {
+      throw new Exception("[UploadSystemStateData.main] " + strArgName + " '" + fHome.getAbsolutePath() + "' does not exist.");
+    }
+    return strPath;
+  }
+
+  private static void uploadBackupSet(JobContext pc, String backupSetNameOrID, String strSubJobName) throws Exception
   {
     loadProfile(pc);
+    BackupSetInfo bset = findBackupSetByIdOrName(pc, backupSetNameOrID);
+
+    BackupSetEvent evt = new BackupSetEvent();
+    BackupSetEventInitializer.initEvent(bset, evt);
+
+    SystemStateSecondaryTask task = new SystemStateSecondaryTask(pc, bset, strSubJobName, "", evt, "");
+    task.run();
+  }
+
+  private static BackupSetInfo findBackupSetByIdOrName(JobContext pc, String backupSetNameOrID) throws Exception
+  {
     // The ID is tried first and then the name, with no trimming.
     BackupSetInfo bset = pc.getAccountInfo().getBackupSetById(backupSetNameOrID);
     if (bset == null)
@@ -76,10 +84,6 @@
       throw new Exception("[UploadSystemStateData.uploadBackupSet] Cannot find Backup Set '" + backupSetNameOrID + "'");
     }
 
-    BackupSetEvent evt = new BackupSetEvent();
-    BackupSetEventInitializer.initEvent(bset, evt);
-
-    SystemStateSecondaryTask task = new SystemStateSecondaryTask(pc, bset, strSubJobName, "", evt, strDeviceID);
-    task.run();
+    return bset;
   }
 }
